The password change screen does not always give the user the right outcome once the server has answered. If the answer has a body with a result code the screen does not know, nothing happens at all. If the body has no result code, a callback code of "1" or "2" ends in a service error rather than the usual data clearing and login. After an accepted change, a failure while looking up the running task can leave a wiped account on this screen under a service error. Every answer should end in a message or the login screen, and an accepted change should not depend on that lookup.

I start from loadComplete, because everything the user learns about the change is decided there. It gets strRet, which is either empty or a JSON body, and a separate resultCode argument. With a non-empty body the code inside the body decides "0" and "7", while "1" and "2" are read from the callback argument. With an empty body only the callback argument counts. That split looks odd, but it is probably how the server and the network layer share the work, so I treat it as given and look for the answers that fall through it.

The first gap is plain. The chain for a non-empty body tests "0", then callback "1", callback "2", and body "7", and then it simply ends. Take a body of {"resultCode":"5"} with a callback code of "0". None of the four conditions holds, no exception is thrown, and the method returns without a word. The user has asked for a new password and cannot tell whether it took effect. The empty-body branch has no such hole, since everything except "7" there gives the service error text.

The second gap comes from the order of evaluation. The first condition calls content.getString("resultCode"), and getString throws when the key is absent. So for a body of {} with a callback code of "1", the comparison with "1" is never reached. The exception lands in the catch block and the user sees a service error, although the very next condition would have called clearDataAndStartLogin. The callback already carries the answer, and it is lost only because the body is questioned first.

The third problem sits on the success path. logoutAndStartLogin clears the user data, the life accounts and the global user instance, and then calls getTopActivityName before it builds the login intent. The returned name goes nowhere. The method asks ActivityManager for running tasks, guards against null, and then takes tasks.get(0) without checking that the list has an element. An empty list therefore throws IndexOutOfBoundsException, and a refused query would throw as well.

What that does to the user is worse than an ordinary error. By then the success toast has been requested and the local data is gone, but the intent for LoginActivity does not exist yet. The exception travels up into the catch in loadComplete, which reports a service error, and the finish call after logoutAndStartLogin is skipped. The password really has changed on the server, yet the screen says the opposite and stays open with no signed-in user behind it. How often the list is empty in practice I cannot say, but nothing is gained by taking the chance.

For that third problem I could add a size check beside the null check. It would cover the empty list but not a query that fails outright, and it would keep alive a lookup whose result nobody reads. Dropping the call from the logout path removes the cause completely. The method is private and that call is its reason to exist, so it goes too, together with the imports for Activity, ActivityManager, ComponentName, Context and List, which serve only that method.

For the body without a code, the small remedy is optString, which returns an empty string when the key is missing. An empty string matches neither "0" nor "7", so the chain moves on to the callback code naturally. I prefer this to a nested try around getString, because a missing key is not exceptional here; it only means that the body has no opinion. When the key is present, optString gives the same text as getString, so the existing "0" and "7" cases are decided as before.

For the unknown code, a final else with the service error text is enough. The alternative would be to show resultMsg, which the callback also receives. I leave that alone, because I do not know whether that text is meant for users, and the same screen already answers an unknown code in an empty body with the service error. Using the same message for the same situation is the least surprising choice.

I move the decision out of the anonymous listener into a private method, handleChangeResult, and let loadComplete keep only the call and the catch. The chain sits quite deep today, and the hole at its end is easy to overlook for that reason. In the new method the empty body is settled first and returns early, then the body code is read once into bodyCode, then one chain with a closing else covers the rest. The conditions for "1" and "2" run the same statement, so they join into one.

The toasts go through a small helper, showChangeResult, which takes the string resource. The present lines are not uniform about context: some use getApplicationContext and others the activity itself. I settle on the application context for all of them, which suits a message that should outlive the screen after a successful change. The texts and the short duration stay the same, so apart from any theme styling the user should see the same toast.

Going through the examples again with the new lines: {"resultCode":"5"} with callback "0" reaches the closing else and shows the service error. {} with callback "1" gives bodyCode "", skips the first condition, and calls clearDataAndStartLogin. {} with callback "0" matches nothing and shows the service error, which is the message it gets today by way of the exception. {"resultCode":"7"} with callback "1" still goes to login, because the callback test stays ahead of the body's "7".

Some cases I keep deliberately as they are. A strRet that is not valid JSON still makes the JSONObject constructor throw, and a null strRet still fails there too; both end in the catch with a printed stack trace and the service error. The handler therefore declares JSONException, which needs its import. An empty body with callback "1" or "2" also stays a service error. I do not know whether the network layer uses those codes for its own failures when there is no body, and wiping saved data on a guess would be a bad trade.

The catch also still covers the clearing steps themselves. If deleting the life accounts fails, the user gets a service error after an accepted change, as today. Separating that would mean deciding what a half-finished logout should look like, which is a different question from a lookup that has no purpose. On the outside nothing moves: the settings screen refers to this activity by its class, and neither the class nor its public methods change.

A test should pin the outcome for each pair of body and callback code: "0" in the body leads to logout and finish, an unknown body code gives the service error, a body without a code follows callback "1" and "2", and "7" gives the original-password message both with and without a body. One more case should run the success path with a task service that returns an empty list and check that LoginActivity is still started. Malformed JSON deserves a case too, so that the catch keeps its role.

@@ -10,11 +10,7 @@
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -44,8 +40,7 @@
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
-import java.util.List;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -289,41 +284,47 @@
 			@Override
 			public void loadComplete(String strRet, String resultCode, String resultMsg) {
 				try {
-					// A non-empty strRet is parsed as JSON and its own resultCode decides "0" and
-					// "7", while "1" and "2" are read from the callback's resultCode argument. Any
-					// other code in the body shows nothing.
-					if (!"".equals(strRet)) {
-						JSONObject content = new JSONObject(strRet);
-						if ("0".equals(content.getString("resultCode"))) {
-							Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
-							logoutAndStartLogin();
-							ChangePasswordActivity.this.finish();
-						} else if ("1".equals(resultCode)) {
-							new Util(ChangePasswordActivity.this).clearDataAndStartLogin();
-						} else if ("2".equals(resultCode)) {
-							new Util(ChangePasswordActivity.this).clearDataAndStartLogin();
-						} else if ("7".equals(content.getString("resultCode"))) {
-							Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.change_password_fail_since_origin), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// With an empty body only the callback's resultCode is checked: "7" gives
-						// the same message as above, anything else a service error.
-						if ("7".equals(resultCode)) {
-							Toast.makeText(ChangePasswordActivity.this, StringUtils.getString(R.string.change_password_fail_since_origin),Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ChangePasswordActivity.this, StringUtils.getString(R.string.service_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleChangeResult(strRet, resultCode);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(ChangePasswordActivity.this, StringUtils.getString(R.string.service_error),
-							Toast.LENGTH_SHORT).show();
+					showChangeResult(R.string.service_error);
 				}
 			
 			}
 		
 		});
+	}
+	
+	/**
+	 * Acts on the answer to the change request. resultCode is the callback's code; a non-empty
+	 * strRet is a JSON body that may carry a resultCode of its own. Every answer ends in a message
+	 * or the login screen.
+	 */
+	private void handleChangeResult(String strRet, String resultCode) throws JSONException {
+		// With an empty body only the callback's resultCode is checked: "7" has its own message,
+		// anything else is a service error.
+		if ("".equals(strRet)) {
+			if ("7".equals(resultCode)) {
+				showChangeResult(R.string.change_password_fail_since_origin);
+			} else {
+				showChangeResult(R.string.service_error);
+			}
+			return;
+		}
+		// The body's code decides "0" and "7", the callback's code decides "1" and "2". A body
+		// without a code gives "" here, so the callback's code is still looked at.
+		String bodyCode = new JSONObject(strRet).optString("resultCode");
+		if ("0".equals(bodyCode)) {
+			showChangeResult(R.string.change_password_success);
+			logoutAndStartLogin();
+			finish();
+		} else if ("1".equals(resultCode) || "2".equals(resultCode)) {
+			new Util(this).clearDataAndStartLogin();
+		} else if ("7".equals(bodyCode)) {
+			showChangeResult(R.string.change_password_fail_since_origin);
+		} else {
+			showChangeResult(R.string.service_error);
+		}
 	}
 	
 	/**
@@ -336,8 +337,6 @@
 		new SharePreferenceUtil(this).clearUserData();
 		clearLifeAccounts();
 		Global.clearUserInstance();
-		// The returned name is not used.
-		getTopActivityName(this);
 		Intent intent = new Intent(this, LoginActivity.class);
 		Bundle b = new Bundle();
 		// The "logout" extra tells LoginActivity it was reached by logging out.
@@ -357,18 +356,11 @@
 	}
 	
 	/**
-	 * Asks ActivityManager for at most one running task and returns the flattened name of its top
-	 * activity, or null when the task list is null.
-	 */
-	private String getTopActivityName(Activity context) {
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if(tasks!=null){
-			ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
-			ComponentName com = cinfo.topActivity;
-			return com.toString();
-		}else
-			return null;
+	 * Shows the outcome of the change request as a short toast. It uses the application context,
+	 * since the activity may finish right after.
+	 */
+	private void showChangeResult(int textId) {
+		Toast.makeText(getApplicationContext(), StringUtils.getString(textId), Toast.LENGTH_SHORT).show();
 	}
 
 }
